Every feature in the mod's feature register is exposed only as a plain `Feature<?>`. Any code that needs the actual feature class, or its configuration type, has to cast the result of `get()`. Examples are code that builds a configured feature for one of the ores, or code that calls something specific to the volcano feature.

Each entry should instead expose its own concrete feature type, so those casts disappear. Ids, registration order and the register hooked up at mod startup must stay exactly as they are.

The class holds one `DeferredRegister<Feature<?>>` under the citromint_chlorocraft namespace. Eleven `RegistryObject` fields are filled from it, each pairing an id with a constructor reference such as `AquoiciumOreFeature::new`. Every field is declared as `RegistryObject<Feature<?>>`, and the header comment says so: all entries are typed alike as `Feature<?>`, whatever each one generates.

That erases information the file already has. The register call knows it is building an `AquoiciumOreFeature`, but the field only promises some feature with an unknown configuration type. A caller that wants to pair the feature with a matching configuration cannot do it cleanly. A typical case is constructing a configured feature from `AQUOICIUM_ORE.get()` and an ore configuration. The wildcard captures an unknown type that no real configuration object can satisfy, so the caller needs an unchecked cast. The same cast is needed for anything specific to one class, such as the volcano or the gravel patches feature.

`DeferredRegister.register` is generic in the element type it returns. It accepts any `I` that extends the registry type, together with a supplier of that `I`. The constructor references already supply the concrete classes. So I can declare each field as `RegistryObject<AquoiciumOreFeature>`, `RegistryObject<NetheriteVolcanoFeatureFeature>` and so on, and the same register call infers the narrower type. No helper or casting accessor is needed. I considered keeping the wildcard fields and adding typed accessor methods next to them. That would double the surface and keep the casts, only moved into this class. Narrowing the field types is the direct fix. `REGISTRY` itself stays `DeferredRegister<Feature<?>>`, because the registry is keyed on the base type and `CitromintChlorocraftMod` calls `REGISTRY.register(bus)` on it unchanged. The `Feature` import therefore remains needed.

Nothing at runtime changes. Take `AQUOICIUM_ORE`: today `AQUOICIUM_ORE.get()` has static type `Feature<?>` and returns the instance registered as citromint_chlorocraft:aquoicium_ore. Afterwards it has static type `AquoiciumOreFeature` and returns the very same instance under the same id. Likewise `GRAVEL_PATCHES_FEATURES_CITROMINT_CHLOROCRAFT.get()` goes from `Feature<?>` to `GravelPatchesFeaturesCitromintChlorocraftFeature`. Its id, gravel_patches_features_citromint_chlorocraft, is untouched, so the comment above it stays true. The ids, the order of the register calls and the constructor references all stay identical. The javadoc on `REGISTRY` about registration happening at class load also stays true. Since ids are unchanged, any data that refers to these features keeps working.

The one compatibility concern is that `RegistryObject` is invariant in its type parameter. Code that stores one of these fields in a variable declared `RegistryObject<Feature<?>>` would no longer compile. Code that calls `get()` and treats the result as a `Feature<?>` keeps compiling, because the concrete class is a subtype. Other init code in the mod most likely only calls `get()`, but that still has to be checked across the project before relying on it. `LoadingTest` only refers to the class literal, so it is unaffected. The header comment currently states the opposite of the new design and must be rewritten to say that each field carries its concrete class while the register stays keyed on `Feature<?>`.

For tests, the loading test could go further. It could assert that each field's id path matches the string passed to `register`, for example aquoicium_ore. After the register is attached, it could assert that `get()` returns an instance of the declared class. Those checks pin down that narrowing the types left ids and instances unchanged.

@@ -2,8 +2,10 @@
  * Declares the mod's world-generation feature types in one DeferredRegister under the
  * citromint_chlorocraft namespace. Each field pairs an id with a constructor reference, so no
  * feature object is built until the register is hooked to an event bus and the feature registry
- * event fires. Only after that can the RegistryObject fields be read with get(). All entries are
- * typed alike as Feature<?>, whatever each one generates.
+ * event fires. Only after that can the RegistryObject fields be read with get(). The register
+ * itself is keyed on Feature<?>, but each field carries the concrete class its constructor
+ * reference builds, so get() returns that class and callers need no cast to reach its own
+ * methods or configuration type.
  */
 package net.mcreator.citromintchlorocraft.init;
 
@@ -36,19 +38,19 @@
 	 * Resource ids must be lowercase, which is why the ids use underscores, and data that uses
 	 * this feature must refer to it by this exact id.
 	 */
-	public static final RegistryObject<Feature<?>> AQUOICIUM_ORE = REGISTRY.register("aquoicium_ore", AquoiciumOreFeature::new);
-	public static final RegistryObject<Feature<?>> LUXOSHIWOOD_AMETHYST_FEATURE = REGISTRY.register("luxoshiwood_amethyst_feature", LuxoshiwoodAmethystFeatureFeature::new);
-	public static final RegistryObject<Feature<?>> CITRONITIUM_ORE = REGISTRY.register("citronitium_ore", CitronitiumOreFeature::new);
-	public static final RegistryObject<Feature<?>> MINTIUM_ORE = REGISTRY.register("mintium_ore", MintiumOreFeature::new);
-	public static final RegistryObject<Feature<?>> NETHERITE_VOLCANO_FEATURE = REGISTRY.register("netherite_volcano_feature", NetheriteVolcanoFeatureFeature::new);
-	public static final RegistryObject<Feature<?>> LUXOSHIUM_ORE = REGISTRY.register("luxoshium_ore", LuxoshiumOreFeature::new);
-	public static final RegistryObject<Feature<?>> WARIORITE_ORE = REGISTRY.register("wariorite_ore", WarioriteOreFeature::new);
-	public static final RegistryObject<Feature<?>> DEEPORITE_ORE = REGISTRY.register("deeporite_ore", DeeporiteOreFeature::new);
-	public static final RegistryObject<Feature<?>> AQUOICIUM_EGGPLANT = REGISTRY.register("aquoicium_eggplant", AquoiciumEggplantFeature::new);
-	public static final RegistryObject<Feature<?>> PANTHERCIUM_DUST_ORE = REGISTRY.register("panthercium_dust_ore", PantherciumDustOreFeature::new);
+	public static final RegistryObject<AquoiciumOreFeature> AQUOICIUM_ORE = REGISTRY.register("aquoicium_ore", AquoiciumOreFeature::new);
+	public static final RegistryObject<LuxoshiwoodAmethystFeatureFeature> LUXOSHIWOOD_AMETHYST_FEATURE = REGISTRY.register("luxoshiwood_amethyst_feature", LuxoshiwoodAmethystFeatureFeature::new);
+	public static final RegistryObject<CitronitiumOreFeature> CITRONITIUM_ORE = REGISTRY.register("citronitium_ore", CitronitiumOreFeature::new);
+	public static final RegistryObject<MintiumOreFeature> MINTIUM_ORE = REGISTRY.register("mintium_ore", MintiumOreFeature::new);
+	public static final RegistryObject<NetheriteVolcanoFeatureFeature> NETHERITE_VOLCANO_FEATURE = REGISTRY.register("netherite_volcano_feature", NetheriteVolcanoFeatureFeature::new);
+	public static final RegistryObject<LuxoshiumOreFeature> LUXOSHIUM_ORE = REGISTRY.register("luxoshium_ore", LuxoshiumOreFeature::new);
+	public static final RegistryObject<WarioriteOreFeature> WARIORITE_ORE = REGISTRY.register("wariorite_ore", WarioriteOreFeature::new);
+	public static final RegistryObject<DeeporiteOreFeature> DEEPORITE_ORE = REGISTRY.register("deeporite_ore", DeeporiteOreFeature::new);
+	public static final RegistryObject<AquoiciumEggplantFeature> AQUOICIUM_EGGPLANT = REGISTRY.register("aquoicium_eggplant", AquoiciumEggplantFeature::new);
+	public static final RegistryObject<PantherciumDustOreFeature> PANTHERCIUM_DUST_ORE = REGISTRY.register("panthercium_dust_ore", PantherciumDustOreFeature::new);
 	/**
 	 * This id is the field name in lowercase, so it also carries the mod's name. Renaming it
 	 * changes the id that any data using the feature must match.
 	 */
-	public static final RegistryObject<Feature<?>> GRAVEL_PATCHES_FEATURES_CITROMINT_CHLOROCRAFT = REGISTRY.register("gravel_patches_features_citromint_chlorocraft", GravelPatchesFeaturesCitromintChlorocraftFeature::new);
+	public static final RegistryObject<GravelPatchesFeaturesCitromintChlorocraftFeature> GRAVEL_PATCHES_FEATURES_CITROMINT_CHLOROCRAFT = REGISTRY.register("gravel_patches_features_citromint_chlorocraft", GravelPatchesFeaturesCitromintChlorocraftFeature::new);
 }
